The cleanable item only tells whether its scan has finished. It cannot tell "not started yet" apart from "scan in progress", so a screen cannot show a scanning indicator for one category while leaving an idle one alone. The class already declares idle, running and finished state codes, but nothing holds or exposes them. I'd like each item to carry its scan state with those codes and to support starting and finishing a scan. The existing finished flag and its accessors must keep working and agree with the state.

Today the item records scan progress in one public boolean, scanFinish. It starts false and becomes true when setScanFinish(true) is called or when the public field is assigned directly. isScanFinish returns the field as it is, and the top adapter uses it to choose between the formatted total size and "--". Next to it the class declares STATE_IDLE = 0, STATE_RUNNING = 1 and STATE_FINISHED = 2, with a comment calling them fixed state codes. No field holds one of them, and no method takes or returns one.

That leaves a real gap. A false scanFinish covers two different situations: nobody has started scanning this category, or a scan is under way and has no total yet. Any code that wants a spinner for the running case has to track that somewhere else. The constants suggest the class was meant to hold this, so the item itself is the natural place for it.

I'm adding a state field set to STATE_IDLE, plus getState and setState. I keep the state field private even though the other fields are public. The point of the change is that state and scanFinish never disagree, and a public int could be written to any value and break that. scanFinish itself has to stay public because callers may use it directly, and isScanFinish must keep returning exactly that field. So the field is where the two can drift apart, and I handle that in the read path rather than pretending it can't happen.

getState therefore treats scanFinish as authoritative. If scanFinish is true it returns STATE_FINISHED, whatever the private field says. If scanFinish is false but the private field still says STATE_FINISHED, which can only happen when someone cleared the public field directly, it returns STATE_IDLE. Otherwise it returns the stored state. This keeps "getState() == STATE_FINISHED" exactly equal to isScanFinish(), and I say so in a short comment on isScanFinish. A test should pin that equivalence down, including after writing the public field directly.

setState accepts only the three codes and throws IllegalArgumentException with the rejected value for anything else. A state outside that set would make every comparison against the constants meaningless. Failing loudly is better than storing 7 and rendering nonsense. After storing the state it sets scanFinish to whether the new state is STATE_FINISHED. That way code that still reads the boolean, such as the adapter's "--" logic, sees the right thing as soon as a scan finishes through the new path.

setScanFinish has to work the other way as well, because existing code calls setScanFinish(true) after computing the photo size. It still writes the field first, so its observable effect on isScanFinish is unchanged. It then moves the private state to STATE_FINISHED when given true. When given false it drops a finished state back to STATE_IDLE but leaves a running state alone. Clearing the finished flag at the start of a rescan should not cancel a scan that has already been marked as running.

I also want the two common transitions to read naturally at the call site, so I add startScan and finishScan(long). startScan just moves to STATE_RUNNING. finishScan stores the scanned total into totalSize and then moves to STATE_FINISHED. The present pattern in the photo flow is setScanFinish(true) and setTotalSize(size) as two calls, and this does both in one. For reading, isScanning returns whether getState() is STATE_RUNNING, so a view doesn't have to compare integers itself. These names follow the file's existing isX and setX style. Nothing existing is renamed, and the misspelled getResoureId and the isRed_point pair stay exactly as they are.

Here is an example under the present lines. A freshly constructed photo item has scanFinish false. Whether or not scanning has begun, the adapter shows "--", and no accessor can tell the two apart. Under the new lines the same fresh item returns 0 from getState and false from isScanning. After startScan, getState returns 1, isScanning is true and isScanFinish is still false, so "--" still shows but a progress indicator can now be driven. After finishScan(2048), totalSize is 2048, isScanFinish is true, getState returns 2, and the adapter formats 2048 as it does today.

A second example covers the legacy path. Code that only calls setScanFinish(true) now also gets getState() == 2, with no new call needed. If something instead assigns item.scanFinish = true directly while the item is running, getState still reports 2, because the boolean wins. If that code later assigns false directly, getState falls back to the stored running state, 1. That is a reasonable reading, since nothing ever called finishScan or setState to end the run. I note the public-field precedence in the getState comment so nobody is surprised.

Other things stay as they are. The constructor signature and its assignments don't change, and scanFinish still starts false, so every current construction behaves as before and the new state starts idle. isScanFinish, setTotalSize, getTotalSize and the lastSize accessors are untouched. The photo flow's comparison of getLastSize against -1 and against getTotalSize is unaffected. The only way a current caller could notice a difference is through the new methods, which none of them call yet.

Three comments need updating so they stay true. The class header currently describes only a scan-finished flag, so it should mention the scan state that the flag mirrors, and note that the state is the one field reached only through accessors. The javadoc on scanFinish says the item stays unfinished until setScanFinish(true) is called, but finishScan and setState(STATE_FINISHED) will finish it as well, so that list needs extending. The "fixed state codes" comment should say that these are the values getState returns and setState accepts.

Tests should cover the following. A new item reports STATE_IDLE. startScan followed by finishScan(n) leaves totalSize at n and both isScanFinish and getState reporting finished. setScanFinish(false) during a run keeps the item running. setState with 3 or -1 throws and leaves the prior state intact. Finally, for every reachable combination, including direct writes to the public field, getState() == STATE_FINISHED must match isScanFinish().

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one cleanable category for display: a tag, name, size totals, red-dot flag,
- * int ids for a notice text and a resource, and a scan-finished flag; fields are public and also
- * reached through getters and setters that read and write the same fields.
+ * int ids for a notice text and a resource, a scan-finished flag and a scan state (idle, running,
+ * finished) that the flag mirrors; fields are public and also reached through getters and setters
+ * that read and write the same fields, except the scan state, which is reached only through its
+ * accessors so that it stays in step with the scan-finished flag.
  */
 package app.clean;
 
@@ -20,21 +22,29 @@
     public int resourceId;
 
     /**
-     * Not set by the constructor, so every item starts as not finished until setScanFinish(true)
-     * is called.
+     * Not set by the constructor, so every item starts as not finished until setScanFinish(true),
+     * finishScan(long) or setState(STATE_FINISHED) is called. Writing this field directly is still
+     * honoured by getState(), which treats it as the final word on whether the scan has finished.
      */
     public boolean scanFinish = false;
 
     public long lastSize;
 
     /**
-     * Fixed state codes: idle 0, running 1, finished 2.
+     * Fixed state codes: idle 0, running 1, finished 2. These are the values returned by
+     * getState() and accepted by setState(int).
      */
     public final static int STATE_IDLE = 0;
 
     public final static int STATE_RUNNING = 1;
 
     public final static int STATE_FINISHED = 2;
+
+    /**
+     * Scan state of this item, one of the STATE_ codes above. Starts idle and is only changed through
+     * the accessors so that scanFinish always agrees with it.
+     */
+    private int state = STATE_IDLE;
 
 
     public CleanItem(String tag, String name, long totalSize, boolean isRed, int notice, int resourceId,long lastSize) {
@@ -46,6 +56,34 @@
         this.notice = notice;
         this.resourceId = resourceId;
         this.lastSize = lastSize;
+    }
+
+    /**
+     * Current scan state, one of STATE_IDLE, STATE_RUNNING or STATE_FINISHED. The public scanFinish
+     * field wins when it has been written directly: true always reads as finished, and false turns a
+     * stale finished state back into idle.
+     */
+    public int getState() {
+        if (scanFinish) {
+            return STATE_FINISHED;
+        }
+        if (state == STATE_FINISHED) {
+            return STATE_IDLE;
+        }
+        return state;
+    }
+
+    /**
+     * Moves the item to the given state and keeps scanFinish in step with it.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ codes
+     */
+    public void setState(int state) {
+        if (state != STATE_IDLE && state != STATE_RUNNING && state != STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown clean item state: " + state);
+        }
+        this.state = state;
+        this.scanFinish = state == STATE_FINISHED;
     }
 
     public long getLastSize() {
@@ -107,11 +145,41 @@
         this.resourceId = resoureId;
     }
 
+    /**
+     * Same as getState() == STATE_FINISHED.
+     */
     public boolean isScanFinish() {
         return scanFinish;
     }
 
     public void setScanFinish(boolean scanFinish) {
         this.scanFinish = scanFinish;
+        if (scanFinish) {
+            state = STATE_FINISHED;
+        } else if (state == STATE_FINISHED) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * True while a scan for this item has started and not yet finished.
+     */
+    public boolean isScanning() {
+        return getState() == STATE_RUNNING;
+    }
+
+    /**
+     * Marks the item as being scanned; isScanFinish() reads false until the scan finishes.
+     */
+    public void startScan() {
+        setState(STATE_RUNNING);
+    }
+
+    /**
+     * Records the scanned total and marks the item finished in one step.
+     */
+    public void finishScan(long totalSize) {
+        this.totalSize = totalSize;
+        setState(STATE_FINISHED);
     }
 }
